The voice input test only covers a recognizer that returns something. It should also cover a user who opens voice input after a search and backs out without speaking: the query and the word list must stay as they were, so that a cancelled attempt never costs someone their last search.

Today voiceResultIsSearched presses the voice button once, reads the recognizer request, delivers it with RESULT_OK and waits until the query is やま and the first row starts with 山 and its reading. It ends there. The other way out of a speech prompt, leaving it without a result, is never exercised, so a screen that cleared the query or failed on the missing data would still pass.

The end of this test is a good starting point for that case, because a query and a result list are already known to be in place. A separate test would have to launch and search again just to reach the same state. Cancelling as the very first action would prove less, since an untouched query and a wiped one could look alike. The second attempt needs the same press, pause and read of the started request as the first, so I move those steps into one private helper and let both attempts use it. The checks on the recognizer action and on ja-JP stay where they are, on the first request.

The cancelled answer carries RESULT_CANCELED and null data, which is what backing out normally delivers. Where the RESULT_OK answer turns the query into やま, the cancelled one must leave it at やま, not at an empty string. The first row must still start with 山 and やま in its brackets. I check only that start and not the whole list text, because other parts of a row may fill in later and would make a full comparison fragile.

Nothing changes on screen after a cancel, so there is no new state to wait for. A waitFor on the old values would succeed at once, before a wrong reaction had a chance to show. I therefore idle for 500 ms first and then assert directly. The fragment probably checks the result code before it touches the data, but that still has to be confirmed by running the test; if it does not, this case is what exposes it.

@@ -158,11 +158,8 @@
     @Test
     public void voiceResultIsSearched() {
         SearchFragment search = launch();
-        search.getView().findViewById(R.id.search_by_voice_ib).performClick();
-        // Gives the click time to start the recognizer before the started activity is read.
-        idle(300);
         ShadowActivity activity = shadowOf(search.getActivity());
-        ShadowActivity.IntentForResult asked = activity.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = startVoiceInput(search);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals("ja-JP", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
@@ -172,6 +169,12 @@
         activity.receiveResult(asked.intent, Activity.RESULT_OK, heard);
         RecyclerView words = search.getView().findViewById(R.id.rv_words);
         waitFor(() -> query(search).equals("やま") && row(words, 0).startsWith("山\n「やま」"));
+
+        // Backing out of the recognizer delivers no data; the search before it must stay as it was.
+        activity.receiveResult(startVoiceInput(search).intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertEquals("やま", query(search));
+        assertTrue(row(words, 0), row(words, 0).startsWith("山\n「やま」"));
     }
 
     /**
@@ -491,6 +494,14 @@
         idle(100);
     }
 
+    /** Presses the voice button and returns the request it sends to the speech recognizer. */
+    private static ShadowActivity.IntentForResult startVoiceInput(SearchFragment search) {
+        search.getView().findViewById(R.id.search_by_voice_ib).performClick();
+        // Gives the click time to start the recognizer before the started activity is read.
+        idle(300);
+        return shadowOf(search.getActivity()).getNextStartedActivityForResult();
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
